The sign-in tests read static fields that outlive a single test: the spinner's cid, and the institution id and student name in AppConstants. A value left by an earlier sign-in can make these checks pass without the current action doing anything. Each test should clear what it checks first.

LoginActivity and AppConstants keep sign-in results in static fields, and Robolectric runs every test of the class in one JVM. The header says this is why two tests reset the field they check. But the reset only covers the token and, in the branch failure test, selectedCid. The successful sign-in test clears LoginActivity.token and then asserts AppConstants.institutionId is "1001" and AppConstants.studentName is "Asha Verma", without clearing either. Every successful sign-in of student1 on branch 1 writes those same values. If the app stopped writing the static copies, the test would still pass whenever another sign-in had run before it. That defeats the point the test's own comment makes, which is that later screens read the static copy.

The spinner test has the same gap. It asserts selectedCid is "2" after login() picks position 1, but it never clears the field. It checks a value that only a selection could have set, so a leftover value should not be able to satisfy it.

I'll use the pattern the file already has: assign "" to each field just before the action, as the token and cid resets do. I could instead restore the fields in the Server rule, but that lives elsewhere and would hide, inside this file, which test depends on which field. An explicit reset next to the assertion also documents the dependency. No assertion is removed or loosened. The reset only makes the existing checks stricter.

Example: say a test that signs in as student1 runs first, and a regression drops the write to AppConstants.institutionId. Today the field still holds "1001", and assertEquals("1001", AppConstants.institutionId) passes. With the reset, it reads "" and fails. Likewise, a spinner that never updates selectedCid would leave it "" instead of a stale value. The header comment then has to stop saying "two tests" and say that each test clears the static field it checks.

@@ -3,7 +3,8 @@
  * rule provides. It checks the branch spinner, a sign-in that opens HomeActivity and fills static
  * fields, refused and empty credentials, credentials filled in again on the next start, and
  * failures while loading branches or signing in. LoginActivity and AppConstants keep what a
- * sign-in produced in static fields, so two tests reset the field they check before acting.
+ * sign-in produced in static fields, so every test that checks one of those fields clears it
+ * before acting, and a value left by an earlier test cannot satisfy the check.
  */
 package com.alberex.ncs;
 
@@ -33,6 +34,9 @@
 
     @Test
     public void branchSpinnerHoldsTheServersBranchesAndSetsTheCid() throws Exception {
+        // selectedCid is static, so it is cleared first; the "2" checked below can then only
+        // come from this test's spinner selection.
+        LoginActivity.selectedCid = "";
         LoginActivity login = login("student1", "secret1", 1);
         // The two entries below are the branches the server lists, in its order.
         assertEquals(2, login.branchSpinner.getCount());
@@ -48,9 +52,12 @@
 
     @Test
     public void rightCredentialsOpenHomeWithTheIssuedTokenAndInstitutionId() throws Exception {
-        // The token is cleared first, so the 48-character check below can only pass if this
-        // sign-in stored a new one.
+        // The token, institution id and student name are cleared first, so the 48-character
+        // check and the static AppConstants checks below can only pass if this sign-in stored
+        // new values.
         LoginActivity.token = "";
+        AppConstants.institutionId = "";
+        AppConstants.studentName = "";
         LoginActivity login = login("student1", "secret1", 0);
         // peek leaves the started intent in place, so the next line can still take it with
         // getNextStartedActivity.
